PDF lookups for education entries and releases run on whatever thread the caller happens to use. The use case is given a coroutine dispatcher for this work but never uses it, so a lookup started from the main thread does its downloaded-note query and file check there, which can stall the UI.

Both lookups should do all of their work on the supplied dispatcher, whichever thread they are called from. The paths returned, the order in which sources are tried, and the existing exceptions and messages must stay the same. A caller cancelled during a lookup may now see the cancellation instead of a path.

The constructor takes a `CoroutineDispatcher` and stores it as `dispatcher`, but neither `getEducationPdf` nor `getReleasePdf` uses it. Both are suspend functions, and it is easy to assume that this alone moves the work off the calling thread. It does not: a suspend function runs in the caller's context until something inside it switches, and nothing in these two methods switches.

The clearest case is `getReleasePdf`. It runs `GetDownloadedNoteQuery` through `useRealm` and then calls `File(note.filePath).exists()`. The file check is a plain blocking call, so it runs on the caller's thread without any doubt. The query probably blocks as well, unless `useRealm` switches context internally. On the education side, `findAttachmentAssetFromCache` probably reads the disk too. `PdfViewModel` holds this use case, and view model coroutines normally start on the main dispatcher, so the main thread is a likely place for this work to land.

The fix belongs here and not in the view model. The dispatcher is already injected into this class, and a suspend function should be safe to call from any thread without each caller having to remember to switch. I therefore make the body of each public method a `withContext(dispatcher)` block. Both methods keep their names, parameters, `internal` visibility and `String` result, so `GetPdfInvokeContinuation` can keep choosing between them by `releaseId` exactly as it does today.

I considered wrapping only the blocking calls, for instance the file check alone. That would need several separate `withContext` blocks, and for each repository call I would have to guess whether it switches threads by itself. One block per method is easier to read and leaves no gap when another step is added later. If a repository call does switch context internally, nesting it inside ours is harmless.

The `withContext` lambda does not allow a bare `return`, so the control flow has to change slightly. In `getEducationPdf` the `if`/`else` becomes the value of the block: one branch yields the cached `pdfPath` and the other yields the result of `downloadAttachmentAssetToCache`. I prefer this to scattering `return@withContext` labels, because both branches already produce a `String`. The `require` on `notesEntryId` and the `check` on `videoEntryId` stay where they are, and the exceptions they throw pass through `withContext` to the caller with the same types and messages.

For `getReleasePdf` I move the note lookup into a private function, `findDownloadedNotePath`, which returns a usable path or null. The public method then reads as a choice between that path and the fresh lookup. The rules move over as they are: the status must equal `DownloadStatus.COMPLETED.statusCode`, the file must exist, and an exception during the file check counts as a missing file. An empty path also still counts as no note, which `takeIf { it.isNotEmpty() }` now expresses. As a side benefit, the later `val pdfPath` for the cached attachment no longer shadows an outer variable of the same name.

Take release "r1" with a COMPLETED note whose `filePath` is "/notes/r1.pdf", where that file exists, and a call from the main thread. Under the present lines the file check runs on the main thread and the method returns "/notes/r1.pdf". Under the new lines the same check runs on `dispatcher`, the helper returns "/notes/r1.pdf", and the caller receives that string back in its own context. If the file has been deleted, `fileExists` is false and the helper returns null. The method then goes on to `saveReleaseVersion("r1")`, just as it does now, only on the injected dispatcher.

For an education entry with `notesEntryId` "n1" and `kalturaVideoEntryId` "v1" and nothing in the cache, both the present and the new lines call `downloadAttachmentAssetToCache("v1", "n1")` and return its result. If the video id is null on that cache miss, the caller still gets an `IllegalStateException` saying "kalturaVideoEntryId must not be empty". If the file is cached, the video id is never looked at, before or after the change.

Two consequences need care. First, `withContext` checks for cancellation, so a caller cancelled during the lookup can get a `CancellationException` even though a path was found. That is normal coroutine behaviour and suits a screen that has been closed. Second, live Realm objects are bound to one thread, and a pool dispatcher may resume a coroutine on a different thread. The note is read right after `useRealm` returns, so this only matters if `useRealm` suspends and hands back a live object. It probably returns a detached copy, but that should be checked.

A test should pass in a dispatcher that records its dispatches, call each method from a different one, and assert that the fake repositories are invoked on the injected dispatcher. It should also pin the results: a completed note with an existing file returns its path, while a completed note with a deleted file falls through to the release lookup. For education entries, one cached and one uncached case are enough, together with the two existing failures for missing ids.

@@ -13,6 +13,7 @@
 import app.repo.ReleaseRepository
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import nz.co.pelsadex.models.appgrid.cms.GeneralEduEntry
 import nz.co.pelsadex.models.downloads.DownloadStatus
 
@@ -20,6 +21,7 @@
     private val downloadedNoteRepository: DownloadedNoteRepositoryImpl,
     private val releaseRepository: ReleaseRepository,
     private val kalturaAssetRepository: KalturaAssetRepository,
+    // Every lookup runs here, so both methods are safe to call from the main thread.
     private val dispatcher: CoroutineDispatcher,
 ) {
 
@@ -27,7 +29,9 @@
      * A missing notesEntryId throws IllegalArgumentException. A missing video id only matters on a
      * cache miss, where it throws IllegalStateException instead.
      */
-    internal suspend fun getEducationPdf(generalEduEntry: GeneralEduEntry): String {
+    internal suspend fun getEducationPdf(
+        generalEduEntry: GeneralEduEntry,
+    ): String = withContext(dispatcher) {
         val notesEntryId = generalEduEntry.notesEntryId
         require(notesEntryId != null) {
             "notesEntryId must not be empty"
@@ -37,15 +41,14 @@
         val pdfPath =
             kalturaAssetRepository.findAttachmentAssetFromCache(notesEntryId)
         if (pdfPath != null) {
-            return pdfPath
-
+            pdfPath
         } else {
             // Download attachment if not cached previously.
             val videoEntryId = generalEduEntry.kalturaVideoEntryId
             check(videoEntryId != null) {
                 "kalturaVideoEntryId must not be empty"
             }
-            return kalturaAssetRepository.downloadAttachmentAssetToCache(
+            kalturaAssetRepository.downloadAttachmentAssetToCache(
                 videoEntryId,
                 notesEntryId)
 
@@ -57,25 +60,11 @@
      * exists. For example, a COMPLETED note whose file was deleted falls through to a fresh lookup
      * and download.
      */
-    internal suspend fun getReleasePdf(releaseId: String): String {
+    internal suspend fun getReleasePdf(releaseId: String): String = withContext(dispatcher) {
         // Find downloaded pdf
-        val downloadedNote = downloadedNoteRepository.realmProvider
-                .useRealm(GetDownloadedNoteQuery(releaseId))
-        val pdfPath = downloadedNote?.let { note ->
-            // Download is already completed
-            val fileExists = runCatching {
-                File(note.filePath).exists()
-            }.getOrDefault(false)
-            val completed = note.downloadStatus == DownloadStatus.COMPLETED.statusCode
-            when {
-                completed && fileExists -> note.filePath
-                else -> null
-            }
-
-        }
-        // An empty path string is handled like no downloaded note at all.
-        if (!pdfPath.isNullOrEmpty()) {
-            return pdfPath
+        val downloadedPath = findDownloadedNotePath(releaseId)
+        if (downloadedPath != null) {
+            downloadedPath
         } else {
             // Download attachment if not already downloaded.
             val videoId =
@@ -88,9 +77,31 @@
             }
             // prefer downloaded cached pdf
             val pdfPath = kalturaAssetRepository.findAttachmentAssetFromCache(attachmentAsset)
-            return pdfPath ?: kalturaAssetRepository.downloadAttachmentAssetToCache(videoId,
+            pdfPath ?: kalturaAssetRepository.downloadAttachmentAssetToCache(videoId,
                     attachmentAsset)
 
         }
     }
+
+    /**
+     * Returns the downloaded note's file path, or null when the release has no completed note
+     * whose file still exists.
+     */
+    private suspend fun findDownloadedNotePath(releaseId: String): String? {
+        val downloadedNote = downloadedNoteRepository.realmProvider
+                .useRealm(GetDownloadedNoteQuery(releaseId))
+        val notePath = downloadedNote?.let { note ->
+            // Download is already completed
+            val fileExists = runCatching {
+                File(note.filePath).exists()
+            }.getOrDefault(false)
+            val completed = note.downloadStatus == DownloadStatus.COMPLETED.statusCode
+            when {
+                completed && fileExists -> note.filePath
+                else -> null
+            }
+        }
+        // An empty path string is handled like no downloaded note at all.
+        return notePath?.takeIf { it.isNotEmpty() }
+    }
 }
